The tray border always draws its curved tab at the bottom right. A screen that needs the tab on the left, or a plain panel with a straight bottom edge, cannot use this view, because the outline is fixed. Let the code that owns the view choose between a tab on the right, a tab on the left and no tab. It should be possible to change the choice at any time, before or after the view is first drawn. The drawn shape, the public bounds and the touch area must always agree. Views that choose nothing must keep today's right-hand tab.

Today updatePath builds exactly one outline. It starts at the top left, goes down to containerHeight and runs along the bottom edge. A cubic curve then drops it to containerHeight + tagHeightPx, and it continues to the right edge of the view. Every x coordinate of the tab is computed as screenWidth minus something, so the tab can only be on the right. Nothing in that sequence reads a setting, which means that a caller has no way to ask for another shape.

This matters beyond the drawing, because the same path is the source for other values. Right after the path is closed, computeBounds fills pathBounds, and the comment below it says that the touch region is clipped to the path's bounding box. If a caller covered the tab with another view, or flipped the view with a negative scale, the picture and these public values could disagree. The choice therefore has to be made while the path is being built, before the bounds are computed.

I want one property with three values: right, left and none. Two booleans, one for visibility and one for the side, would allow a combination that means nothing, namely a hidden tab that is on the left. An enum rules that out and reads clearly where it is used. I name it after the existing constants, which already say TAG for this part of the shape. Its default is the right side, so code that never touches the property gets the outline it gets now.

For the left tab I considered writing a second set of lineTo and cubicTo calls with the coordinates counted from zero. That would duplicate the curve, and a later adjustment to one side could easily miss the other. Mirroring the finished path is safer. A Matrix with a horizontal scale of -1 around screenWidth / 2 maps each x to screenWidth - x and leaves y alone, so both tabs have the same curve by construction. It also maps the left edge to the right edge and the right edge to the left, so the panel still covers the full width.

The case without a tab is simpler. The outline goes along containerHeight to the right edge and then up, so only the lines that form the tab need a branch. The start of the path, the final line to the top right corner and the close are common to all three shapes. Mirroring would have no visible effect on a plain rectangle, so I only apply it for the left position.

Take a width of 400 at density 1, and suppose that containerHeight is 100. The present lines end the flat bottom edge at x = 225 and the curve at x = 275, and the tab reaches y = 136. The point (350, 120) is inside the tab and (50, 120) is outside the shape. With the default value, the new lines give the same coordinates. With the left position, the curve runs between x = 175 and x = 125, so (50, 120) is inside and (350, 120) is outside. With no tab, both points are outside, and the bottom of pathBounds is 100 instead of 136.

Changing the property has to take effect at once. The setter stores the value, calls updatePath and then invalidates the view, so the bounds are already correct when the assignment returns and the new shape appears with the next draw. If the same value is assigned again, the setter returns early, because there is nothing to rebuild or repaint.

The other timing case is a choice made before the first draw. At that point screenWidthPx is still null, so updatePath does nothing and the bounds stay empty, as the existing comment promises. The value is kept, however, and the pre-draw listener builds the path with it as soon as the width is known. Callers therefore do not have to wait for layout before they choose.

The generated binding RoundDistancesTopSheetBinding exposes the view as a public field, so a screen can set the property through it in code. I do not add an XML attribute, since that would need a resource declaration outside this class. The choice also does not alter the measured size of the view. Without a tab, the strip below containerHeight is simply left unpainted, and a layout that wants the space back has to deal with that itself.

A test should pin down the default outline first, by checking pathBounds and a few touch points on each side of the curve. It should then switch to the left and to no tab, and check the same points again without waiting for a draw. One more case should set the position before layout and confirm that the first path already honours it. Finally, switching back to the right should restore the first results, which shows that no mirroring is left over from an earlier build.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, shadowed panel whose bottom edge steps down on the right into a curved tab, and
- * reports whether a touch falls inside that shape. The view's width is captured by a one-shot
+ * Draws a white, shadowed panel whose bottom edge steps down into a curved tab, and reports whether
+ * a touch falls inside that shape. The tab hangs on the right by default; it can also hang on the
+ * left or be left out. The view's width is captured by a one-shot
  * pre-draw listener, which then builds the path. The path also fills the public bounds and touch
  * region. onDraw only paints once the path exists, and it retries building it on every draw until
  * a width is known.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -50,6 +52,20 @@
      * Set from the measured view width before the first draw; null means no path can be built yet.
      */
     private var screenWidthPx: Float? = null
+    private val mirrorMatrix by lazy { Matrix() }
+
+    /**
+     * Where the tab hangs below the container, if at all. A new value rebuilds the path, the bounds
+     * and the touch region at once. If it is set before the width is known, the first path that is
+     * built uses it.
+     */
+    var tagPosition: TagPosition = TagPosition.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     /**
      * Public and filled by updatePath; these stay empty until the path is first built.
@@ -88,22 +104,33 @@
     }
 
     /**
-     * Does nothing while the width is unknown. For example, with density 1 and a width of 400, the
-     * flat bottom edge ends at x = 400 - 160 - 15 = 225, the curve ends at x = 400 - 140 + 15 =
-     * 275, and the tab reaches 36 px below the container.
+     * Does nothing while the width is unknown. For example, with density 1, a width of 400 and the
+     * tab on the right, the flat bottom edge ends at x = 400 - 160 - 15 = 225, the curve ends at
+     * x = 400 - 140 + 15 = 275, and the tab reaches 36 px below the container. With the tab on the
+     * left, the same points lie at x = 400 - 225 = 175 and x = 400 - 275 = 125.
      */
     fun updatePath() {
         screenWidthPx?.let { screenWidth ->
             path.reset()
             path.moveTo(0f, 0f)
             path.lineTo(0f, containerHeight)
-            path.lineTo(screenWidth - tagWidthBigPx - DELTA_SMALL, containerHeight)
-            path.cubicTo(screenWidth - tagWidthSmallPx - DELTA_BIG, containerHeight,
-                screenWidth - tagWidthBigPx + DELTA_BIG, containerHeight + tagHeightPx,
-                screenWidth - tagWidthSmallPx + DELTA_SMALL, containerHeight + tagHeightPx)
-            path.lineTo(screenWidth, containerHeight + tagHeightPx)
+            if (tagPosition == TagPosition.NONE) {
+                path.lineTo(screenWidth, containerHeight)
+            } else {
+                path.lineTo(screenWidth - tagWidthBigPx - DELTA_SMALL, containerHeight)
+                path.cubicTo(screenWidth - tagWidthSmallPx - DELTA_BIG, containerHeight,
+                    screenWidth - tagWidthBigPx + DELTA_BIG, containerHeight + tagHeightPx,
+                    screenWidth - tagWidthSmallPx + DELTA_SMALL, containerHeight + tagHeightPx)
+                path.lineTo(screenWidth, containerHeight + tagHeightPx)
+            }
             path.lineTo(screenWidth, 0f)
             path.close()
+
+            // The tab is built on the right, so a left tab is that outline mirrored: x becomes width - x.
+            if (tagPosition == TagPosition.LEFT) {
+                mirrorMatrix.setScale(-1f, 1f, screenWidth / 2f, 0f)
+                path.transform(mirrorMatrix)
+            }
 
             path.computeBounds(pathBounds, true)
             // The touch region is clipped to the path's integer bounding box, so setPath keeps
@@ -115,6 +142,15 @@
             pathUpdated = true
         }
 
+    }
+
+    /**
+     * NONE gives a plain panel with a straight bottom edge.
+     */
+    enum class TagPosition {
+        RIGHT,
+        LEFT,
+        NONE
     }
 
     companion object {
